The radio-button persistence checks on the units, sources and display settings pages pass three long parallel arrays: view ids, Options field names and stored indices. To learn which index a button such as the decimal-coordinates one should store, a reader has to count to the same position in all three lists. A slip when a button is added or removed shifts every later expectation, or is silently ignored. Each button should be written right beside the index it stores, with its field named once per group. Every check and the tap order must stay exactly as they are.

Today radiosStore takes three arrays, ids, fields and values, and walks them together by position. For each position it taps the button, calls restart so Options.init reads the preferences again, and asserts that the static field named at that position holds the expected index. The assertion message is the field name. The comment on the helper says the arrays must be the same length, but nothing enforces it.

The weakness shows at the call sites. The units test passes twenty ids, twenty field names and the value list {0, 2, 1, 0, 1, 2, 0, 2, 1, 0, 1, 1, 2, 0, 1, 0, 0, 1, 1, 0}. The test's own comment warns that indices are not in button order: nm stores 2, miles stores 1, inHg stores 1 and mbar stores 0. So the value list is the part a reader most needs to match against the buttons, and it sits furthest from them. To check what rb_units_coords_decimal should store, I count to its fourteenth place in the id list and then to the fourteenth value, which is 0. The field list adds little. Within each group it only repeats the same name: "pref_units_distance" three times, "pref_units_hspeed" three times, and so on.

The arrays also fail badly when they drift. The loop runs to ids.length. Suppose someone drops rb_units_distance_nm from the ids but not from the other two lists. Then miles is paired with "pref_units_distance" and expected value 2, and every later button is paired with its neighbour's field and value. The test then fails at once on miles, expecting 2 where 1 is stored, with a message that gives no sign the lists have drifted. Suppose instead the values list is one longer than the ids. The extra entry is silently never checked.

Every call site already lists its buttons grouped by field, and each group is consecutive. Units go distance, hspeed, vspeed, altitude, coords, pressure, time, tapbehaviour. Sources go speed, alt, heading_strip, heading_hsi, tapbehaviour. Display goes layout, theme, fullscreen. The paid-theme test has one theme group. So the natural shape is one call per field: the field name first, then the buttons, each followed directly by the index it must store. That gives radiosStore(String field, int... idsAndIndices), stepping through the varargs two at a time. The units test becomes eight short lines. The coords line reads rb_units_coords_dms, 1, rb_units_coords_dmm, 2, rb_units_coords_decimal, 0, so the answer to the earlier question sits right next to the button.

I considered one call per button, something like a helper taking id, field and value. It repeats the field name on every line, which is the duplication I want gone, and it grows the units test to twenty lines. A small holder type for the pairs would be heavier than this file needs. Its helpers are plain private methods over ints and strings. Pairs in varargs keep each button beside its index and need no new type.

Pairs have one new failure mode: an odd count, meaning an id with no index. I guard against it up front by asserting that the length modulo 2 is 0, with a message naming the field. A forgotten index then fails at once and names the group, instead of throwing an index-out-of-bounds error partway through. Mismatches across groups can no longer happen, because each call carries only its own field.

The behaviour of every check must stay the same. Each tap is still followed by a restart before the assertion, so each assertion still reads the persisted index. The message is still the field name. The static field is still read as Integer and unboxed. The tap order matters in two places. The display test relies on fullscreen being tapped last, so that the window-flag check after it sees it on. The paid-theme test taps theme 3 before theme 2 so that each restart shows a real change. Because the groups were already consecutive, calling the groups in their original order reproduces the exact tap sequence. In the display test the calls run layout, then theme, then fullscreen as the last line. In the paid test theme3 still comes before theme2. The comments about order and about indices not following button order stay true.

I also transcribe the values carefully, group by group, against the old list:
- distance: km 0, nm 2, miles 1.
- hspeed: kmph 0, mph 1, kt 2.
- vspeed: mpsec 0, kt 2, fpmin 1.
- altitude: meters 0, feet 1.
- coords: dms 1, dmm 2, decimal 0.
- pressure: inhg 1, mbar 0.
- time: loc 0, utc 1.
- tapbehaviour: perm 1, temp 0.

For sources the old list {1, 0, 1, 0, 1, 0, 0, 1, 1, 0} becomes:
- speed1 1, speed0 0.
- alt1 1, alt0 0.
- strip1 1, strip0 0.
- hsi0 0, hsi1 1.
- perm 1, temp 0.

Display is layout0 0, layout1 1, theme1 1, theme0 0, fullscreen1 1. The paid test is theme3 3, theme2 2.

The change touches five places: the helper and its doc comment, and the four tests that call it. radiosStore is private, so changing its signature affects nothing outside this class. The KeepOptions rule and noReadings, which other tests use, are untouched. The helper's comments need rewording. They should describe pairs of a view id and its index rather than three parallel arrays, and they should keep the remark that a missing field name makes reflection throw.

@@ -337,17 +337,21 @@
         assertEquals(1, Options.pref_specs_sound);
     }
 
-    /** Taps each radio button and checks that the next start reads its index back into the Options field. */
-    private void radiosStore(int[] ids, String[] fields, int[] values) {
-        // The three arrays are parallel and must be the same length. Each tap is followed by a
-        // restart, so each assertion reads the persisted index, and a failure message names the
-        // field.
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
+    /**
+     * Taps each radio button in turn and checks that the next start reads the index written beside
+     * it back into the named Options field.
+     */
+    private void radiosStore(String field, int... idsAndIndices) {
+        // The arguments come in pairs: a view id, then the index that button must store. Each tap is
+        // followed by a restart, so each assertion reads the persisted index, and a failure message
+        // names the field.
+        assertEquals("id and index pairs for " + field, 0, idsAndIndices.length % 2);
+        for (int i = 0; i < idsAndIndices.length; i += 2) {
+            tap(idsAndIndices[i]);
             restart();
             // The static field is read as Integer and unboxed; the field must exist under that
             // exact name or reflection throws.
-            assertEquals(fields[i], values[i], (int) ReflectionHelpers.<Integer>getStaticField(Options.class, fields[i]));
+            assertEquals(field, idsAndIndices[i + 1], (int) ReflectionHelpers.<Integer>getStaticField(Options.class, field));
         }
     }
 
@@ -356,48 +360,33 @@
         onPage(7);
         // Indices are not in button order: for example, nm stores 2 and miles stores 1, and inHg
         // stores 1 while mbar stores 0.
-        radiosStore(new int[]{R.id.rb_units_distance_km, R.id.rb_units_distance_nm, R.id.rb_units_distance_miles,
-                        R.id.rb_units_speed_kmph, R.id.rb_units_speed_mph, R.id.rb_units_speed_kt,
-                        R.id.rb_units_vspeed_mpsec, R.id.rb_units_vspeed_kt, R.id.rb_units_vspeed_fpmin,
-                        R.id.rb_units_altitude_meters, R.id.rb_units_altitude_feet,
-                        R.id.rb_units_coords_dms, R.id.rb_units_coords_dmm, R.id.rb_units_coords_decimal,
-                        R.id.rb_units_pressure_inhg, R.id.rb_units_pressure_mbar,
-                        R.id.rb_units_time_loc, R.id.rb_units_time_utc,
-                        R.id.rb_units_tapbehaviour_perm, R.id.rb_units_tapbehaviour_temp},
-                new String[]{"pref_units_distance", "pref_units_distance", "pref_units_distance",
-                        "pref_units_hspeed", "pref_units_hspeed", "pref_units_hspeed",
-                        "pref_units_vspeed", "pref_units_vspeed", "pref_units_vspeed",
-                        "pref_units_altitude", "pref_units_altitude",
-                        "pref_units_coords", "pref_units_coords", "pref_units_coords",
-                        "pref_units_pressure", "pref_units_pressure",
-                        "pref_units_time", "pref_units_time",
-                        "pref_units_tapbehaviour", "pref_units_tapbehaviour"},
-                new int[]{0, 2, 1, 0, 1, 2, 0, 2, 1, 0, 1, 1, 2, 0, 1, 0, 0, 1, 1, 0});
+        radiosStore("pref_units_distance", R.id.rb_units_distance_km, 0, R.id.rb_units_distance_nm, 2, R.id.rb_units_distance_miles, 1);
+        radiosStore("pref_units_hspeed", R.id.rb_units_speed_kmph, 0, R.id.rb_units_speed_mph, 1, R.id.rb_units_speed_kt, 2);
+        radiosStore("pref_units_vspeed", R.id.rb_units_vspeed_mpsec, 0, R.id.rb_units_vspeed_kt, 2, R.id.rb_units_vspeed_fpmin, 1);
+        radiosStore("pref_units_altitude", R.id.rb_units_altitude_meters, 0, R.id.rb_units_altitude_feet, 1);
+        radiosStore("pref_units_coords", R.id.rb_units_coords_dms, 1, R.id.rb_units_coords_dmm, 2, R.id.rb_units_coords_decimal, 0);
+        radiosStore("pref_units_pressure", R.id.rb_units_pressure_inhg, 1, R.id.rb_units_pressure_mbar, 0);
+        radiosStore("pref_units_time", R.id.rb_units_time_loc, 0, R.id.rb_units_time_utc, 1);
+        radiosStore("pref_units_tapbehaviour", R.id.rb_units_tapbehaviour_perm, 1, R.id.rb_units_tapbehaviour_temp, 0);
     }
 
     @Test
     public void defaultSourcesAreStored() {
         onPage(8);
-        radiosStore(new int[]{R.id.rb_sources_speed1, R.id.rb_sources_speed0, R.id.rb_sources_alt1, R.id.rb_sources_alt0,
-                        R.id.rb_sources_heading_compassstrip1, R.id.rb_sources_heading_compassstrip0,
-                        R.id.rb_sources_heading_hsi0, R.id.rb_sources_heading_hsi1,
-                        R.id.rb_sources_tapbehaviour_perm, R.id.rb_sources_tapbehaviour_temp},
-                new String[]{"pref_sources_speed", "pref_sources_speed", "pref_sources_alt", "pref_sources_alt",
-                        "pref_sources_heading_strip", "pref_sources_heading_strip",
-                        "pref_sources_heading_hsi", "pref_sources_heading_hsi",
-                        "pref_sources_tapbehaviour", "pref_sources_tapbehaviour"},
-                new int[]{1, 0, 1, 0, 1, 0, 0, 1, 1, 0});
+        radiosStore("pref_sources_speed", R.id.rb_sources_speed1, 1, R.id.rb_sources_speed0, 0);
+        radiosStore("pref_sources_alt", R.id.rb_sources_alt1, 1, R.id.rb_sources_alt0, 0);
+        radiosStore("pref_sources_heading_strip", R.id.rb_sources_heading_compassstrip1, 1, R.id.rb_sources_heading_compassstrip0, 0);
+        radiosStore("pref_sources_heading_hsi", R.id.rb_sources_heading_hsi0, 0, R.id.rb_sources_heading_hsi1, 1);
+        radiosStore("pref_sources_tapbehaviour", R.id.rb_sources_tapbehaviour_perm, 1, R.id.rb_sources_tapbehaviour_temp, 0);
     }
 
     @Test
     public void displayLayoutThemeAndFullscreenAreStoredAndFullscreenApplies() {
         onPage(9);
         // Fullscreen is tapped last, so the window flag check that follows sees it switched on.
-        radiosStore(new int[]{R.id.rb_display_layout0, R.id.rb_display_layout1, R.id.rb_display_theme1, R.id.rb_display_theme0,
-                        R.id.rb_display_fullscreen1},
-                new String[]{"pref_display_layout", "pref_display_layout", "pref_display_theme", "pref_display_theme",
-                        "pref_display_fullscreen"},
-                new int[]{0, 1, 1, 0, 1});
+        radiosStore("pref_display_layout", R.id.rb_display_layout0, 0, R.id.rb_display_layout1, 1);
+        radiosStore("pref_display_theme", R.id.rb_display_theme1, 1, R.id.rb_display_theme0, 0);
+        radiosStore("pref_display_fullscreen", R.id.rb_display_fullscreen1, 1);
         idle(600); // the root's tick applies it
         // Only the FLAG_FULLSCREEN bit is tested; other window flags may be set as well.
         assertTrue((root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -428,8 +417,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rb_display_theme3).getVisibility());
         // Theme 3 is tapped before theme 2, so each restart shows a real change of the stored
         // value.
-        radiosStore(new int[]{R.id.rb_display_theme3, R.id.rb_display_theme2}, new String[]{"pref_display_theme", "pref_display_theme"},
-                new int[]{3, 2});
+        radiosStore("pref_display_theme", R.id.rb_display_theme3, 3, R.id.rb_display_theme2, 2);
     }
 
     /**
